The scanner only takes care of focus on cameras that offer the continuous picture mode. On any other camera the focus mode stays at its default and no focusing is ever requested, so a code held close to the lens can stay blurred and never decode. Even with continuous focus, the camera is not told which part of the picture matters and may settle on the background around the crop area. The scanner should keep the crop area in focus for as long as the preview runs, on every camera that can focus. Callers should not need to change anything.

When `CameraManager.open` configures the camera, it makes one decision about focus: if `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, it selects that mode. If not, the parameters go back unchanged, the surface is attached and `startPreview` runs. Nothing in that sequence asks the camera to focus.

That is a problem because the Android camera API has two families of focus modes. In the continuous modes the driver refocuses by itself. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the lens moves only when the application calls `autoFocus`. A camera whose default is the auto mode therefore shows a preview at whatever lens position it starts with, and a code held near the phone is likely to be too soft to decode.

The second gap affects the continuous mode too. No focus area is set, so the driver picks its own region of the frame. The user aims at the crop area, and that is where the code will be. With a small code in front of a detailed background, the driver can reasonably focus on the background and regard its job as done.

I put the focus logic in `CameraManager`, because it owns the `Camera` and already sets the focus mode. It knows nothing about views, though, so `ScanManager` has to tell it where to focus. `scanRect` gives the crop area in the pixels of the rotated frame, so I pass that value to a new `focusOn` method. The activity that constructs `ScanManager` and calls `resumeScan` on it needs no new argument and no new call.

The mode choice becomes an ordered list: continuous picture, continuous video, auto, macro. The first supported entry wins, so a camera with the continuous picture mode gets the same mode as today. If a camera reports only `auto` and `fixed`, the present condition is false and the preview starts with no pass requested. With the list, `auto` is selected, `needsFocusPasses` becomes true, and the first pass starts as soon as `focusOn` is called. If a camera reports only `fixed`, no entry matches, the default mode stays and no pass is ever requested.

For the two modes that focus on request, a single pass at the start is not enough, since the user usually moves the phone afterwards. The result callback of each pass therefore schedules the next one 2000 milliseconds later. Waiting for the callback matters, because a fixed timer could request a pass while a slow one is still running. I also considered starting a pass whenever `decode_failed` arrives, but that message probably comes for nearly every frame without a code, and the lens would hardly ever be at rest.

Focus areas use their own coordinate system, running from -1000 to 1000 on both axes of the unrotated sensor image, and `setDisplayOrientation` has no influence on it. The preview is turned 90 degrees clockwise, so the rotated vertical axis is the sensor's horizontal axis, and the rotated horizontal axis runs backwards along the sensor's vertical axis. Passing the crop rectangle without that conversion would aim the lens at the wrong place for any crop area that is not centred.

Take a preview size of 1920 by 1080 and a crop rectangle with left 0, top 480, right 540 and bottom 1020, which lies in the left half of the portrait picture. Today the camera receives no area at all. With the conversion, the horizontal range becomes 480 * 2000 / 1920 - 1000 = -500 up to 1020 * 2000 / 1920 - 1000 = 62 in integer arithmetic. The vertical range starts at 1080 - 540 = 540 pixels, which is 0, and ends at 1080 pixels, which is 1000. The left half of the portrait picture thus lands in the lower half of the sensor image, as a clockwise turn requires.

A focus area with a side of zero length or a coordinate outside the range makes `setParameters` throw. I clamp each coordinate to -1000..1000 and drop the area if the resulting `Rect` is empty. A null rectangle is also accepted, because `scanRect` is nullable; in that case the camera chooses the region itself, as it does now. Cameras that report `maxNumFocusAreas` as 0 do not have their parameters touched in `focusOn` at all.

A driver can also refuse a valid area or a single pass with a `RuntimeException`. Focusing is an aid to scanning, so such a refusal must not end the scan or reach `onScanError`. If setting the area fails, the camera keeps its own choice and the passes still start. If `autoFocus` itself throws, the next attempt is scheduled after the normal interval. Failures inside `open` keep propagating as they do now, including a failure to set the focus mode.

The crop area can change its place in the frame when the surface is resized, for example in split screen. `surfaceChanged` does nothing today, so I use it to pass the current rectangle again. Android also calls it right after a surface is created, which would repeat the request made in `start`. For that reason `focusOn` returns early when it gets the same non-null rectangle a second time. A layout that moves only the crop view without resizing the surface is not followed until the next start; I accept that limit.

When the rectangle really changes while a pass is running, the old pass is aimed at the wrong region. In the modes with requested passes I therefore call `cancelAutoFocus` before setting the new area, and then start a fresh pass. `scheduleFocus` removes any pending `focusPass` before posting, so two chains of passes cannot run side by side.

Closing needs the same care. `close` must remove the pending `focusPass`, otherwise it would stay queued on the main looper after the camera is released. A focus result that arrives late finds `camera` null in `scheduleFocus` and schedules nothing. I do not call `cancelAutoFocus` there, because `close` also runs after a failed `open`, when the preview may never have started and the call could throw. Clearing `focusRect` ensures that a later `open` on the same object sets its area again.

I leave exposure metering alone. Metering on the crop area might help with dark codes, but it would change the brightness of the whole preview, which is a separate decision from keeping the picture sharp.

Tests should pin down the conversion first: the off-centre rectangle above, a rectangle reaching past the frame edge, and an empty one that yields no area. With a faked camera, I would check that the auto mode requests a pass after `focusOn`, that the next pass waits for both the callback and the interval, that an identical rectangle requests nothing new, and that no pass follows `close`. The actual sharpness has to be checked on devices, ideally on one with the continuous picture mode and one without it.

@@ -28,6 +28,7 @@
  * Camera preview scanner: frames of [preview] go to a DecodeThread, which decodes the part of the
  * frame under [cropView] (placed inside [container]); [scanLine] moves over the crop area. The
  * owner adds this as a lifecycle observer and gets results through [callback].
+ * While the preview runs, the camera is kept focused on the crop area.
  * [decodeMode]: 256 barcodes, 512 QR codes, 768 both.
  */
 class ScanManager(
@@ -40,9 +41,19 @@
         private val callback: ScanCallback
 ) : LifecycleEventObserver, SurfaceHolder.Callback {
 
-    /** Opens the back camera and hands out one preview frame at a time. */
+    /** Opens the back camera, keeps it focused and hands out one preview frame at a time. */
     class CameraManager {
         private var camera: Camera? = null
+
+        /** Plans the focus passes on the main thread, where their results arrive as well. */
+        private val focusHandler = Handler(Looper.getMainLooper())
+        private val focusPass = Runnable { focusOnce() }
+
+        /** True if the focus mode works only on request, so that passes have to be repeated. */
+        private var needsFocusPasses = false
+
+        /** The area last given to [focusOn]. */
+        private var focusRect: Rect? = null
 
         /** A new Size on each read (the decoder swaps its fields for the rotated frame). */
         val previewSize: Camera.Size?
@@ -53,11 +64,12 @@
             val opened = Camera.open() ?: throw IllegalStateException("没有可用的相机")
             camera = opened
             opened.setDisplayOrientation(90)
-            opened.parameters = opened.parameters.apply {
-                if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                    focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                }
-            }
+            val parameters = opened.parameters
+            val supportedModes = parameters.supportedFocusModes.orEmpty()
+            FOCUS_MODES.firstOrNull { it in supportedModes }?.let { parameters.focusMode = it }
+            opened.parameters = parameters
+            needsFocusPasses = parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
+                    parameters.focusMode == Camera.Parameters.FOCUS_MODE_MACRO
             opened.setPreviewDisplay(holder)
             opened.startPreview()
         }
@@ -70,7 +82,69 @@
             }
         }
 
+        /**
+         * Keeps the camera focused on [rect], given in the rotated frame's pixels like
+         * [ScanManager.scanRect]. With null or an empty area the camera chooses the place itself.
+         */
+        fun focusOn(rect: Rect?) {
+            val current = camera ?: return
+            if (rect != null && rect == focusRect) return
+            focusRect = rect
+            focusHandler.removeCallbacks(focusPass)
+            try {
+                // A pass that is still running aims at the old area.
+                if (needsFocusPasses) current.cancelAutoFocus()
+                val parameters = current.parameters
+                if (parameters.maxNumFocusAreas > 0) {
+                    val area = rect?.let { toFocusArea(it, parameters.previewSize) }
+                    parameters.focusAreas = area?.let { listOf(Camera.Area(it, FOCUS_WEIGHT)) }
+                    current.parameters = parameters
+                }
+            } catch (e: RuntimeException) {
+                // Some drivers refuse focus areas; scanning goes on with the camera's own choice.
+            }
+            if (needsFocusPasses) focusOnce()
+        }
+
+        /** Starts one focus pass; the next one is planned when its result arrives. */
+        private fun focusOnce() {
+            val current = camera ?: return
+            try {
+                current.autoFocus { _, _ -> scheduleFocus() }
+            } catch (e: RuntimeException) {
+                // The driver may refuse a single pass, so try again later.
+                scheduleFocus()
+            }
+        }
+
+        private fun scheduleFocus() {
+            focusHandler.removeCallbacks(focusPass)
+            // The result of the last pass can arrive after close().
+            if (camera != null) focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS)
+        }
+
+        /**
+         * Converts [rect] from the rotated frame to the focus coordinates of the unrotated frame
+         * of [size]; null if nothing of it lies inside the frame.
+         */
+        private fun toFocusArea(rect: Rect, size: Camera.Size): Rect? {
+            // The preview is turned 90 degrees clockwise: the frame's x is the rotated y, and the
+            // frame's y is counted from the right edge of the rotated frame.
+            val area = Rect(
+                    toFocusCoordinate(rect.top, size.width),
+                    toFocusCoordinate(size.height - rect.right, size.height),
+                    toFocusCoordinate(rect.bottom, size.width),
+                    toFocusCoordinate(size.height - rect.left, size.height))
+            return if (area.isEmpty) null else area
+        }
+
+        /** Maps 0..[length] to the range -[FOCUS_RANGE]..[FOCUS_RANGE]. */
+        private fun toFocusCoordinate(pixel: Int, length: Int): Int =
+                (pixel * 2 * FOCUS_RANGE / length - FOCUS_RANGE).coerceIn(-FOCUS_RANGE, FOCUS_RANGE)
+
         fun close() {
+            focusHandler.removeCallbacks(focusPass)
+            focusRect = null
             camera?.let {
                 it.setOneShotPreviewCallback(null)
                 it.stopPreview()
@@ -141,7 +215,10 @@
         start()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new surface size can move the crop area within the frame.
+        cameraManager?.focusOn(scanRect)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
@@ -159,6 +236,8 @@
             return
         }
         cameraManager = manager
+        // scanRect needs the running camera's preview size, so this comes after the assignment.
+        manager.focusOn(scanRect)
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
@@ -206,6 +285,22 @@
     companion object {
         /** Default side of a QR image when the view has no size yet. */
         private const val QR_SIZE = 500
+
+        /** Pause between the end of one focus pass and the start of the next. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Focus areas reach from -1000 to 1000 on both axes, whatever the preview size. */
+        private const val FOCUS_RANGE = 1000
+
+        /** Weight of the only focus area (1 to 1000). */
+        private const val FOCUS_WEIGHT = 1000
+
+        /** Usable focus modes, best first; the last two focus only on request. */
+        private val FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)
 
         /**
          * Decodes a code from the image file at [path] on the calling thread: [onSuccess] gets its
